The widget receiver can leave the repository observing after the last widget has been removed. Enable and update events start observation from a background coroutine, while the disable event stops it immediately. If a widget is placed and removed quickly, the stop can come before the pending start, and nothing stops observation afterwards.

Enable, update and disable events should take effect in the order they arrive, even across receiver instances. It is fine if the stop completes shortly after the disable callback returns. A slow refresh must not delay a later stop. Refreshes and logged failure messages should stay as they are.

The receiver drives the repository from three lifecycle callbacks, and they do not all work the same way. onUpdate and onEnabled each call scope.launch, and inside that coroutine they get the repository, call startObserving and then call refreshWidget. onDisabled gets the repository and calls stopObserving directly, before the callback returns. The start is therefore deferred to Dispatchers.IO, while the stop happens on the spot. Nothing connects the two.

That difference is the cause of the problem. When onEnabled returns, its coroutine may not have run yet, because launch only schedules it. If onDisabled follows before that coroutine reaches startObserving, stopObserving runs first and probably finds nothing to stop. The coroutine then continues and starts observation. From then on the repository observes although no widget is left on the home screen, and no further disable event is due until a widget has been added and removed again.

A concrete sequence shows it. A user places the first widget and removes it at once, so the receiver gets onEnabled and then onDisabled. Under the present code the repository can see stopObserving, then startObserving, then refreshWidget, and it ends up observing with zero widgets. The wanted order is startObserving and then stopObserving, which leaves it idle. An onUpdate shortly before the removal opens the same gap, because it schedules a start in exactly the same way.

The scope itself also deserves a look, because it is an instance property. For a receiver declared in the manifest, Android normally creates a new instance for each broadcast, so the coroutine launched for the enable event and the callback for the disable event usually belong to different objects. The existing comment says SupervisorJob keeps the scope usable for later broadcasts, but a later broadcast normally gets a fresh scope. Any ordering kept in an instance field would therefore be lost between the very events it has to order.

So the ordering has to live at process level, and the companion object is the natural place for it. I move scope there under the same name, so code in the class can still refer to it unqualified. Next to it I keep an unlimited Channel named lifecycleEvents, and the companion's init block launches a single coroutine that reads from it. Every lifecycle callback puts one entry into the channel. Receiver callbacks arrive on the main thread one after another, so the entries stand in the order of the events.

The simplest alternative is to run startObserving directly in the callbacks, as onDisabled does with its stop. That would restore the order, but it would put repository work on the main thread, which the existing scope comment explicitly wants to avoid. It might not even compile, since startObserving is only called from a coroutine today and may be a suspending function. Moving the stop into the background is the safer direction.

The opposite shortcut, wrapping stopObserving in its own scope.launch, does not help either. Two coroutines launched separately on Dispatchers.IO can run in either order, so the race would only change its shape. A Mutex has a similar weakness: it keeps the two calls from overlapping, but the coroutine that reaches the lock first wins, and that need not be the one for the earlier event. The channel fixes the order at the moment the callback runs, before any dispatcher is involved.

A strict queue brings its own risk, namely that one slow item holds up everything behind it. Only startObserving and stopObserving have to be ordered, so only they run in the consumer. Once startObserving has returned, the consumer launches refreshWidget as a separate coroutine in the same scope and moves on. A refresh that takes several seconds then cannot delay the stop for a removed widget. If startObserving itself never returned, the queue would stall, but I expect it to return, because today's refresh already depends on that.

Within one event the behaviour stays as it is. The refresh is launched only after startObserving has returned, so it never precedes the start it belongs to. If startObserving throws, the exception goes to the catch block and no refresh is launched, just as the present try block skips the refresh. Placing the first widget and then receiving an update still produces two starts and two refreshes. I do not merge them, because the comment in onUpdate states that repeated starts are expected.

Failure handling needs care, because one coroutine now serves every lifecycle event. The try block covers getting the repository as well as the start or stop, so an Exception from one entry is logged and the loop goes on to the next. The launched refresh needs its own try block, since an exception inside it would not reach the outer one. The texts stay "onUpdate failed", "onEnabled failed" and "onDisabled cleanup failed". I attach them to the values of a small private enum, LifecycleEvent, so that the start and the refresh of one event log the same message.

One visible difference remains. After onDisabled returns, stopObserving may still be waiting in the queue, whereas today it has already been called. That is the price of letting an earlier start go first, and the comment there has to say so. It also means stopObserving runs on a Dispatchers.IO thread and not on the thread of the callback. Since startObserving already runs on that dispatcher, this is probably fine, but I still have to check that stopObserving does not depend on the main thread.

It is also possible that the process dies before the queue is empty. Then a pending stop never runs, but observation probably lives in the same process and ends with it, so nothing is left behind. A pending start or refresh can already be lost this way today, because launch does not keep the process alive. I leave that alone: holding a broadcast open is a separate concern, and it would have to be reconciled with whatever the superclass does in its own onUpdate.

Callers outside the class should notice nothing. The settings view model refers to the receiver class itself, and the widget update helpers call notifyFavouritesChanged, notifyCityChanged and sendRefreshBroadcast, all of which keep their names and parameters. The custom broadcast actions only trigger a refresh and never start or stop observation, so they have no place in the queue. The file header should mention the new ordering, since it describes how the receiver treats these events.

A test should pin down the order above all. With a fake repository whose startObserving can be held back, it should deliver onEnabled and onDisabled on two separate receiver instances, release the start, and expect startObserving followed by stopObserving. A second case should suspend refreshWidget and check that a later onDisabled still reaches stopObserving. A third should make startObserving throw for one event and check that no refresh follows and that the next event is still handled. Removing the widget and adding it again should end with observation running.

@@ -4,7 +4,8 @@
  * start the repository observing and then refresh the widget. The last widget being disabled stops
  * observation. Three custom broadcast actions, sent by the companion helpers, only trigger a
  * refresh. Repository work runs in background coroutines, and failures are logged rather than
- * rethrown.
+ * rethrown. Update, enable and disable events start or stop observation one at a time, in the
+ * order they arrive.
  */
 package lannovik.lannovik.aaaredesign.widgets.takeAndDriveWidget
 
@@ -17,17 +18,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import lannovik.lannovik.aaaredesign.widget.TakeAndDriveWidget
 
 class TakeAndDriveWidgetReceiver : GlanceAppWidgetReceiver() {
     override val glanceAppWidget: GlanceAppWidget = TakeAndDriveWidget()
 
-    /**
-     * SupervisorJob lets one failed job leave the scope usable for later broadcasts.
-     * Dispatchers.IO keeps repository calls off the main thread, where receiver callbacks arrive.
-     */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /** Events that start or stop observation, each with the text logged when it fails. */
+    private enum class LifecycleEvent(val failureMessage: String) {
+        UPDATED("onUpdate failed"),
+        ENABLED("onEnabled failed"),
+        DISABLED("onDisabled cleanup failed")
+    }
+
+    private class QueuedEvent(val context: Context, val event: LifecycleEvent)
 
     override fun onUpdate(
         context: Context,
@@ -37,40 +42,19 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         // This starts observation as well as refreshing. Each system update therefore calls
         // startObserving again, even if it is already running since onEnabled.
-        scope.launch {
-            try {
-                val repository = TakeAndDriveGlanceRepository.get(context)
-                repository.startObserving()
-                repository.refreshWidget()
-            } catch (e: Exception) {
-                Log.e(TAG, "onUpdate failed", e)
-            }
-        }
+        enqueue(context, LifecycleEvent.UPDATED)
     }
 
     override fun onEnabled(context: Context) {
         super.onEnabled(context)
-        scope.launch {
-            try {
-                val repository = TakeAndDriveGlanceRepository.get(context)
-                repository.startObserving()
-                repository.refreshWidget()
-            } catch (e: Exception) {
-                Log.e(TAG, "onEnabled failed", e)
-            }
-        }
+        enqueue(context, LifecycleEvent.ENABLED)
     }
 
     override fun onDisabled(context: Context) {
         super.onDisabled(context)
-        // This runs directly, not in the scope. stopObserving is therefore called before
-        // onDisabled returns, after the last widget instance is removed.
-        try {
-            val repository = TakeAndDriveGlanceRepository.get(context)
-            repository.stopObserving()
-        } catch (e: Exception) {
-            Log.e(TAG, "onDisabled cleanup failed", e)
-        }
+        // This is queued behind earlier events, so a start that is still waiting runs before the
+        // stop. stopObserving may therefore be called only after onDisabled has returned.
+        enqueue(context, LifecycleEvent.DISABLED)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -121,6 +105,28 @@
         const val ACTION_CITY_CHANGED = "lannovik.lannovik.ACTION_TAD_CITY_CHANGED"
 
         /**
+         * SupervisorJob lets one failed job leave the scope usable for later broadcasts.
+         * Dispatchers.IO keeps repository calls off the main thread, where receiver callbacks
+         * arrive.
+         */
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /**
+         * Holds lifecycle events in arrival order. It is shared by the whole process, because
+         * the system may create a new receiver instance for each broadcast.
+         */
+        private val lifecycleEvents = Channel<QueuedEvent>(Channel.UNLIMITED)
+
+        init {
+            // A single consumer keeps the starts and stops in the order of the queue.
+            scope.launch {
+                for (queued in lifecycleEvents) {
+                    handle(queued)
+                }
+            }
+        }
+
+        /**
          * The intent names this receiver class explicitly, so only this receiver gets it. For
          * example, notifyCityChanged leads to onReceive with ACTION_CITY_CHANGED and then one
          * background refreshWidget call.
@@ -145,5 +151,33 @@
             }
             context.sendBroadcast(intent)
         }
+
+        private fun enqueue(context: Context, event: LifecycleEvent) {
+            // The channel is unlimited and never closed, so trySend always succeeds.
+            lifecycleEvents.trySend(QueuedEvent(context, event))
+        }
+
+        private suspend fun handle(queued: QueuedEvent) {
+            val failureMessage = queued.event.failureMessage
+            try {
+                val repository = TakeAndDriveGlanceRepository.get(queued.context)
+                if (queued.event == LifecycleEvent.DISABLED) {
+                    repository.stopObserving()
+                } else {
+                    repository.startObserving()
+                    // The refresh gets its own coroutine, so a slow one cannot hold up a later
+                    // stop.
+                    scope.launch {
+                        try {
+                            repository.refreshWidget()
+                        } catch (e: Exception) {
+                            Log.e(TAG, failureMessage, e)
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, failureMessage, e)
+            }
+        }
     }
 }
